The tests for the small library pieces mostly drive each piece with a single sample input. The SCAR errors are checked for one placement only. The language manager sees only one stored value. The error-state binding is only checked with views missing, never on an intact layout. The snackbar is only shown with an action. The entry parser gets one five-line input, and only its second pair is checked. A piece that hard-codes its sample, or mishandles even, empty or one-line input, would still pass. Each piece should be pinned across a few meaningful inputs, without weakening any existing check.

The file already covers six library pieces: the attribution flags, the language manager, the snackbar helper, the SCAR error texts, the view bindings and the EntryLoader line parser. Each test is sound as far as it goes. The weakness is that most of them feed their piece exactly one input and check a narrow slice of the output. That is enough to show the code works for the sample. It is not enough to show it works from the input. I want every piece to get a second input where that tells us something new, or to have the untested half of its output checked.

The entry loader test is the thinnest. It builds the loader from "a\nb\nc\nd\ne" and asserts the size is 2 and that entries.get(1) is c and d. Nothing checks entries.get(0). A loader that paired lines wrongly at the start, or that happened to produce some other first pair, would still pass as long as the second pair and the count came out right. The test name promises that an odd last line is dropped. It does not show the other side: that an even input keeps its final pair, or that input with no full pair yields nothing at all. I will add the first-pair assertions to the existing test. Then I will add separate tests for an even input "a\nb\nc\nd", for the empty and single-line inputs, and for repeated keys.

For the even case, the old input gave two pairs with e dropped. With "a\nb\nc\nd" the loader should give the same two pairs: (a, b) and (c, d), with nothing discarded. The empty string and "a" should both give zero entries. "a" is the smallest case of the odd-line rule, and the empty string is the degenerate input. For "k\nv1\nk\nv2", entries is indexed with get(int) and holds first and second, so it is a list of pairs and probably keeps both pairs in reading order rather than collapsing the repeated key. I will pin that: both firsts are k, and the seconds are v1 then v2. If the loader were ever changed to deduplicate, this test would say so.

All of these construct the loader the same way, by wrapping a string's bytes in a ByteArrayInputStream. So I will pull that into a small private static helper. The present code calls getBytes() with the platform default charset. The inputs are plain ASCII, so that works, but the helper will pass StandardCharsets.UTF_8 so the test does not depend on the machine's default. That needs one new import from the standard library.

The SCAR test uses a single AdPlacementInfo, with "banner_1" and "query_1". The message checks do prove the placement id appears and the query id does not. But a factory that returned a fixed string mentioning banner_1 would pass just as well. A second placement, "interstitial_7" with "query_7", makes both factories show the id really comes from the info. The expected texts follow the same shapes the existing assertions use: "Cannot show ad that is not loaded for placement interstitial_7" and "Missing queryInfoMetadata for ad interstitial_7". The test name also says these errors live in the GMA domain, yet only the not-loaded error has its domain checked. I will add the same "GMA" check for the query-not-found error. I will leave the bare-error assertion alone.

For the language manager, the test stores "de", checks the prefs provider and the static instance, then clears the preferences and checks the device fallback. The stored branch is only ever seen with "de". After the device check I will store "pt", build another manager, and expect PrefsLanguageProvider again. getLanguage() should return "pt", and LanguageManager.instance should now be that manager. The existing sequence already relies on a fresh manager reading the current preference state: after the clear it expects the default provider. So storing a new value and building a new manager should reliably pick it up. I will clear the preferences again at the end so nothing leaks out of the test.

I am deliberately not switching the JVM default locale to test the device branch with a second language. The existing assertion compares against Locale.getDefault(). I still have to check whether DefaultLanguageProvider reads that or the context's configuration. Changing a global default in a Robolectric test also risks affecting other tests. The stored branch is the one that can safely be varied.

The snackbar test only exercises the case where an action is given. SnackbarUtils.show accepts a null action text. The existing assertThrows passes null for the action, listener and callback, although there Snackbar rejects the detached anchor first. What the bar looks like without an action is not covered. I will add a second snackbar test with its own started MainActivity. It shows "Deleted" with no action and no listener, but with a callback that captures the shown snackbar, using the same one-second wait as the first test. The assertions are: the bar sits on the content frame, the message text is "Deleted", and the snackbar_action view is GONE. In the Material snackbar layout the action button starts out gone and only becomes visible when an action is set. So a helper that always set an action, even an empty one, would show up here. SnackbarUtils probably only sets the action when the text is non-null; the test pins that. I will use LENGTH_LONG like the existing test, so the bar cannot time out before the assertions run.

The bindings test removes views and checks the exception messages. It never shows that bind succeeds on an intact no_data layout, so a binding that always threw would satisfy two of its three checks. I will inflate a fresh no_data and assert that ErrorStateBinding.bind returns a non-null binding. That needs assertNotNull imported from JUnit's Assert, which the file already uses.

The bindings test also reasons indirectly about lookup order. Removing everything makes btnTryAgain the reported view, and from that it infers btnTryAgain is checked first. I will add a more direct case. On another fresh inflation I will remove only btnTryAgain and expect the message to name it. Whatever bind checks before btnTryAgain is still present in that layout, so the first missing view must be btnTryAgain. The existing code removes imgError with noData.removeView, which works because imgError is a direct child. I do not know whether btnTryAgain is a direct child or sits inside a nested group. So I will remove it through its own parent, taking getParent() as a ViewGroup, which works either way. The inflated views are cast to ViewGroup just as the existing code does, so the bind calls keep the same argument type.

The attribution test already walks every value and compares the full attributed list in declaration order. Any other type being attributed would already fail it. I see no second input that would add information there, so I leave it unchanged. The NativeAdBinding check has no intact layout available in this file to compare against, so it also stays as is.

The header comment describes what the file pins and notes that the snackbar and binding tests use the started MainActivity. That remains true: the new snackbar test also starts MainActivity, and the new binding checks reuse the existing context. I will add a sentence saying each piece is driven with more than one input, so a piece that only handles the sample value cannot pass. That way the comment states the intent the new cases serve.

No existing assertion is removed or weakened. The five-line entry test keeps its count and second-pair checks and gains the first pair. The SCAR, language and binding tests keep every line they had and only gain checks after or before them. The new test methods are independent of each other and start from their own fresh state.

@@ -2,11 +2,13 @@
  * Pins small library and support pieces in isolation. These are the attribution flags, where the
  * language comes from, snackbar placement, SCAR error texts, view-binding failures and the
  * EntryLoader line parser. Each test builds its piece directly, apart from the snackbar and
- * binding tests, which use the started MainActivity for a real view tree.
+ * binding tests, which use the started MainActivity for a real view tree. Every piece is driven
+ * with more than one input, so a piece that only copes with a single sample value cannot pass.
  */
 package com.selteza.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,15 @@
         assertTrue(device.provider instanceof DefaultLanguageProvider);
         assertEquals(Locale.getDefault().getLanguage(), device.provider.getLanguage());
         assertSame(device, LanguageManager.instance);
+
+        // Storing a different language afterwards is picked up by the next manager, so the
+        // provider reports what is stored rather than a fixed value.
+        context.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "pt").commit();
+        LanguageManager again = new LanguageManager(oneSignal);
+        assertTrue(again.provider instanceof PrefsLanguageProvider);
+        assertEquals("pt", again.provider.getLanguage());
+        assertSame(again, LanguageManager.instance);
+        context.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -113,6 +125,27 @@
     }
 
     @Test
+    public void snackbarWithoutActionKeepsTheActionButtonHidden() {
+        MainActivity main = Screens.startMain();
+        Snackbar[] shown = {null};
+        // No action text is given, so only the message is expected and the action button stays
+        // out of the layout.
+        SnackbarUtils.show(main.findViewById(R.id.tvPaste), "Deleted", Snackbar.LENGTH_LONG, null, null,
+                new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                        shown[0] = snackbar;
+                    }
+                });
+        // Gives the show animation time to end so onShown has captured the snackbar.
+        Screens.waitMs(1000);
+        View view = shown[0].getView();
+        assertSame(main.findViewById(android.R.id.content), view.getParent());
+        assertEquals("Deleted", ((TextView) view.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(com.google.android.material.R.id.snackbar_action).getVisibility());
+    }
+
+    @Test
     public void scarErrorsNameThePlacementInTheGmaDomain() {
         AdPlacementInfo info = new AdPlacementInfo("banner_1", "query_1");
         GMAAdsError notLoaded = GMAAdsError.adNotLoadedError(info);
@@ -123,6 +156,12 @@
         GMAAdsError noQuery = GMAAdsError.queryNotFoundError(info);
         assertEquals(AdsErrorCode.QUERY_NOT_FOUND_ERROR, noQuery.getCode());
         assertEquals("Missing queryInfoMetadata for ad banner_1", noQuery.getMessage());
+        assertEquals("GMA", noQuery.getDomain());
+        // A second placement changes both messages, so the id is taken from the info rather than
+        // being fixed text.
+        AdPlacementInfo other = new AdPlacementInfo("interstitial_7", "query_7");
+        assertEquals("Cannot show ad that is not loaded for placement interstitial_7", GMAAdsError.adNotLoadedError(other).getMessage());
+        assertEquals("Missing queryInfoMetadata for ad interstitial_7", GMAAdsError.queryNotFoundError(other).getMessage());
         // A bare error defaults to SCAR_NOT_PRESENT.
         assertEquals(AdsErrorCode.SCAR_NOT_PRESENT, new GMAAdsError().getCode());
     }
@@ -130,6 +169,15 @@
     @Test
     public void bindingsNameTheMissingView() {
         Context context = Screens.startMain();
+        // The untouched layout holds every required view, so bind succeeds.
+        assertNotNull(ErrorStateBinding.bind((ViewGroup) LayoutInflater.from(context).inflate(R.layout.no_data, null)));
+        // Taking out btnTryAgain alone names it, since whatever bind looks up before it is still
+        // there. It is removed through its own parent in case it is not a direct child.
+        ViewGroup noButton = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.no_data, null);
+        View button = noButton.findViewById(R.id.btnTryAgain);
+        ((ViewGroup) button.getParent()).removeView(button);
+        assertEquals("Missing required view with ID: com.selteza.downloader:id/btnTryAgain",
+                assertThrows(NullPointerException.class, () -> ErrorStateBinding.bind(noButton)).getMessage());
         ViewGroup noData = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.no_data, null);
         // Only imgError is missing, so the message names it by its full resource name.
         noData.removeView(noData.findViewById(R.id.imgError));
@@ -149,9 +197,44 @@
     public void entryLoaderReadsPairsAndDropsAnOddLastLine() {
         // Five lines give two pairs, a-b and c-d; the lone last line e has no partner and is
         // dropped.
-        EntryLoader loader = new EntryLoader(new ByteArrayInputStream("a\nb\nc\nd\ne".getBytes()));
+        EntryLoader loader = load("a\nb\nc\nd\ne");
         assertEquals(2, loader.entries.size());
+        assertEquals("a", loader.entries.get(0).first);
+        assertEquals("b", loader.entries.get(0).second);
         assertEquals("c", loader.entries.get(1).first);
         assertEquals("d", loader.entries.get(1).second);
     }
+
+    @Test
+    public void entryLoaderKeepsTheLastPairOfAnEvenInput() {
+        // Four lines pair up completely, so nothing is dropped at the end.
+        EntryLoader loader = load("a\nb\nc\nd");
+        assertEquals(2, loader.entries.size());
+        assertEquals("a", loader.entries.get(0).first);
+        assertEquals("b", loader.entries.get(0).second);
+        assertEquals("c", loader.entries.get(1).first);
+        assertEquals("d", loader.entries.get(1).second);
+    }
+
+    @Test
+    public void entryLoaderYieldsNothingWithoutAFullPair() {
+        // No lines give no pairs, and a single line is an odd last line on its own.
+        assertEquals(0, load("").entries.size());
+        assertEquals(0, load("a").entries.size());
+    }
+
+    @Test
+    public void entryLoaderKeepsRepeatedKeysInReadingOrder() {
+        // Entries form a list of pairs, so a repeated first line keeps both pairs in order.
+        EntryLoader loader = load("k\nv1\nk\nv2");
+        assertEquals(2, loader.entries.size());
+        assertEquals("k", loader.entries.get(0).first);
+        assertEquals("v1", loader.entries.get(0).second);
+        assertEquals("k", loader.entries.get(1).first);
+        assertEquals("v2", loader.entries.get(1).second);
+    }
+
+    private static EntryLoader load(String text) {
+        return new EntryLoader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
